The field only reports that its text has gone past the character limit when someone asks, through isOverflow. A screen that wants to react as soon as the limit is crossed has to poll or attach its own watcher to the inner field, which it cannot reach. Examples are disabling a save button or showing a warning. Callers should be able to register for a notification whenever the trimmed text moves above the limit or falls back within it. Typing, programmatic text changes and a new limit should all count.

Right now the view keeps two things in step with the text: the counter label and, implicitly, the answer to isOverflow. The TextWatcher's afterTextChanged takes the trimmed length from getText() and hands it to setFontText. That method picks yf_font_number_over when mLimitSize is below the length, and the normal string otherwise. isOverflow computes the same comparison on demand: getText().length() > mLimitSize. Nothing outside the class learns when that comparison flips. The EditText is private, so an outside screen cannot attach its own watcher either.

That makes the overflow state a pull-only value. Code that wraps this view, such as the remark view that simply forwards isOverflow and getLimit, can only ask at the moment it submits. It cannot grey out a button or flag the field while the user types. The view already does the counting on every keystroke, so the natural place to surface the transition is right next to that counting.

What I want is a small listener interface nested in the view, a setter for it, and one private method that recomputes the state and notifies only when it actually changes. I keep a boolean holding the last reported state. Each time the text or the limit changes, I compare isOverflow() against that boolean. If they differ, I store the new value and call the listener with the view and the new state. Firing only on a change, not on every keystroke, is the point: a caller that enables and disables a button wants two calls around the boundary, not a hundred redundant ones.

I considered simply exposing a way to add an arbitrary TextWatcher to the inner field. That pushes the trimming rule and the strict greater-than comparison onto every caller, and they would drift from isOverflow. Reusing isOverflow inside the new method keeps one definition of overflow. It is the trimmed length strictly above the limit, so with a limit of 100, 100 characters stays within and 101 is over. The listener can never disagree with what isOverflow returns afterwards.

The initial value of the tracked boolean matters. It has to reflect the text the field holds when initView runs; otherwise the first keystroke could produce a spurious "back within the limit" call. So right after setFontText(mLimitSize) and before the watcher is attached, I set it from isOverflow(). With the usual empty field that is false. If the layout ever gives the field initial text, it is still correct.

Where does the recomputation get triggered? afterTextChanged covers typing. It also covers setText and appendText, because EditText.setText and append both run registered TextWatchers. So I call the new method right after setFontText there and do not touch setText or appendText. The remaining trigger is setLimit. Changing the limit changes the answer of isOverflow without any text change. If the field holds 8 characters and the limit drops from 10 to 5, the state goes from within to over with nobody typing. So setLimit calls the same method after assigning mLimitSize.

setLimit's label behaviour stays as it is. It still writes the limit itself into yf_font_number_normal without Html.fromHtml, and it still does not recount the current text for the label. Changing that would alter what the counter shows after setLimit, which is beyond this task. I only adjust its comment so that "does not recount" is clearly about the label, since the overflow state is now recomputed there.

The setter takes a @Nullable listener; the annotation is already imported. Passing null stops notifications, and the method checks for null before calling. I deliberately do not invoke the listener on registration. A caller that needs the current state can read isOverflow right after registering, and a surprise callback from inside a setter tends to catch callers half-initialised. The javadoc says so.

Re-entrancy is worth a thought. A listener might react by calling setText or setLimit on the same view. Because I store the new state before calling the listener, a nested pass through the method sees the stored value. It notifies again only if the nested change flips the state once more, which is the correct behaviour rather than a loop.

Two examples with a limit of 10. Today, typing an eleventh character switches the label to the over string, and nothing else happens until someone calls isOverflow. With the change, the label behaves identically, and the listener additionally receives onOverflowChanged(view, true) once. Typing a twelfth character sends nothing more, and deleting back to ten sends false once. Typing a trailing space after exactly ten characters leaves the trimmed length at 10. The label keeps the normal string and no callback fires. This matches isOverflow still returning false.

The second example is setLimit(5) on a field holding eight characters. Today the label shows the new limit through the normal string, and isOverflow silently starts returning true. With the change the label does the same, and the listener gets a single true. If setLimit(20) follows, it gets false.

Nothing existing changes for current callers. getText, setText, isOverflow, getLimit, setHint and appendText keep their signatures and results. The forwarding in the remark view and the drug config layout compiles and behaves as before. The only new public surface is the nested listener interface and its setter, which users must call by name. I also update the class header comment, because it says callers use isOverflow and getText, and now they can also listen.

A test should pin down several things. No callback fires while the length stays at or below the limit. Exactly one true fires when the trimmed length first exceeds it, and exactly one false fires when it drops back. Surrounding whitespace does not trigger anything. setText with an over-long string notifies just as typing does. setLimit notifies when it moves the boundary across the current text. Registering a listener does not call it. Setting null stops further calls.

@@ -3,7 +3,9 @@
  * YFEditView styled attributes. The hint, minimum height and character limit are read first, then
  * applied once the children are looked up. Each text change redraws the counter from the trimmed
  * length and switches to the over-limit string once that length passes the limit. Callers use
- * isOverflow and getText, and both work on trimmed text.
+ * isOverflow and getText, and both work on trimmed text. Callers that need to react while the user
+ * types can register an OnOverflowChangeListener, which is told each time the trimmed text crosses
+ * the limit in either direction.
  */
 package com.landelin.yifeng.view;
 
@@ -29,6 +31,9 @@
     private String mHint;
     private int mLimitSize;
     private int mMinHeight;
+    // Last overflow state reported to mOverflowListener, so the listener fires only on a change.
+    private boolean mOverflow;
+    private OnOverflowChangeListener mOverflowListener;
 
     public YFEditView(Context context) {
         this(context, null);
@@ -68,6 +73,9 @@
         // At first the label shows the limit itself: setFontText(mLimitSize) never takes the over
         // branch, because the limit is not below itself.
         setFontText(mLimitSize);
+        // Starts from the state of whatever the field holds now, so the first notification comes
+        // only when the text actually crosses the limit.
+        mOverflow = isOverflow();
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +92,8 @@
                 // Counts the trimmed length, the same way isOverflow does.
                 int length = getText().length();
                 setFontText(length);
+                // setText and appendText also come through here, so they notify just as typing does.
+                updateOverflowState();
             }
         });
     }
@@ -108,12 +118,24 @@
         // Updates the limit used by isOverflow and the counter, and shows it in the label.
         mLimitSize = limit;
         // Uses the normal string without Html.fromHtml, unlike setFontText, and does not recount
-        // the current text.
+        // the current text for the label.
         fontTv.setText(String.format(mContext.getString(R.string.yf_font_number_normal), limit));
+        // A new limit can move the current text across it without any typing, so the overflow
+        // state is recomputed and the listener hears about a change.
+        updateOverflowState();
     }
 
     public int getLimit() {
         return mLimitSize;
+    }
+
+    /**
+     * Registers a listener that is told each time the trimmed text moves from within the limit to
+     * over it, or back. It is not called on registration; use isOverflow for the current state.
+     * Pass null to stop listening.
+     */
+    public void setOnOverflowChangeListener(@Nullable OnOverflowChangeListener listener) {
+        mOverflowListener = listener;
     }
 
     public void setHint(String hint) {
@@ -131,4 +153,30 @@
         int res = mLimitSize < length ? R.string.yf_font_number_over : R.string.yf_font_number_normal;
         fontTv.setText(Html.fromHtml(String.format(mContext.getString(res), length)));
     }
+
+    private void updateOverflowState() {
+        // Uses isOverflow so the listener never disagrees with what callers read afterwards. The
+        // state is stored before notifying, so a listener that changes the text or limit again
+        // only triggers a further call if the state flips once more.
+        boolean overflow = isOverflow();
+        if (overflow == mOverflow) {
+            return;
+        }
+        mOverflow = overflow;
+        if (mOverflowListener != null) {
+            mOverflowListener.onOverflowChanged(this, overflow);
+        }
+    }
+
+    /**
+     * Notified when the trimmed text of a YFEditView crosses its limit in either direction.
+     */
+    public interface OnOverflowChangeListener {
+        /**
+         * @param view     the view whose state changed
+         * @param overflow true when the trimmed length is now above the limit, false when it is
+         *                 back at or below it
+         */
+        void onOverflowChanged(YFEditView view, boolean overflow);
+    }
 }
